Feed items accept negative numbers as if they were real measurements. An article whose video has a negative duration and an unknown player type is reported as having video, and a background image with a negative width or height hands that number on to whoever lays it out. Negative values should mean "not known": such a duration reads as 0 and never makes an article count as video by itself, and a background size with either side negative reads as 0 by 0. Valid values, zeros, the image URL and known player types must behave as they do today.

The weak spot is easiest to see in hasVideo. It asks whether the duration differs from 0, or whether the player type is anything but UNKNOWN. The first half is meant to say "there is some length of video here", but an inequality with 0 also accepts every number below it. A negative length describes no video at all, so an item carrying one is announced as a video item on the strength of a value that makes no sense.

The cause sits one step earlier, in the constructors. Video copies its duration argument straight into a public final field, and BgImage copies width and height the same way. Nothing between the caller and the reader asks whether the number can be a length or a size. The two cases belong together because they are the same gap: a measurement below zero is kept as though it were a measurement.

Two inputs show it. A Video built with -1 and a string that parses to UNKNOWN holds -1 today, so -1 != 0 is true and hasVideo returns true. With the new rule the field holds 0, 0 > 0 is false, the player type is UNKNOWN, and hasVideo returns false. A BgImage built with width -1 and height 360 returns exactly those numbers today; afterwards it holds 0 and 0, while its URL is stored as given.

I settle the values in the constructors instead of only tightening hasVideo. The duration field is public, so any code may read it without going through that method, and the image dimensions have no such method to hide behind. Throwing an IllegalArgumentException is the other obvious choice, but one odd number in an otherwise good article should not cost the reader the article. Zero is the natural replacement, since a duration of 0 already means that the length alone proves nothing.

For the image I treat the size as a pair. Clamping each side separately would turn -1 by 360 into 0 by 360, which still looks half meaningful and gives a useless aspect ratio. If either side is negative, the other cannot be trusted to describe the picture, so both become 0. A size such as 640 by 0 is not negative and stays exactly as it is; deciding what that means is a separate question and I leave it alone.

Even with the constructor in place, hasVideo should compare with > 0. Video is Serializable, and default deserialisation fills the fields without running the constructor, so an object written earlier could still bring back a negative duration. The stricter comparison gives the right answer for that object too. I do not rewrite such restored objects, because that needs extra deserialisation hooks in both classes for values that the next freshly built article replaces anyway. The serialised fields and the serialVersionUID of Video stay the same, so nothing stored becomes unreadable.

There are visible consequences to accept. Code that reads a negative duration or dimension back now sees 0, and because BgImage is compared by value, two images with the same URL that differed only in which unusable size they held now compare equal, which suits a feed that has nothing different to draw. A negative duration with a known player type still counts as video, since the second half of the condition is untouched. It remains to be checked that no reader of duration uses a negative number as a marker, for instance for live streams; such a stream probably has a known player type and would keep counting as video.

Tests should pin the boundary from both sides: durations of -1, 0 and 1 with an unknown player type give false, false and true, and -1 with a known type gives true while the duration reads 0. For the image, a negative width, a negative height and both negative should each read 0 by 0 with the URL intact, while 640 by 360 and 640 by 0 come back unchanged. A Video restored from a serialised form with a negative duration is worth one further case against hasVideo.

@@ -136,9 +136,11 @@
 
     public boolean hasVideo() {
 
-        // True when the duration is non-zero or the player type is anything but UNKNOWN; a
-        // duration of 0 with a known player type still counts as video.
-        return mVideo.duration != 0 || mVideo.videoPlayerType != VideoPlayerType.UNKNOWN;
+        // True when the duration is positive or the player type is anything but UNKNOWN; a
+        // duration of 0 with a known player type still counts as video. Video never builds a
+        // negative duration, but deserialisation skips its constructor, so the comparison rules
+        // one out here as well.
+        return mVideo.duration > 0 || mVideo.videoPlayerType != VideoPlayerType.UNKNOWN;
     }
 
     @Override
@@ -209,6 +211,9 @@
 
     /**
      * Background image URL with its width and height, compared by value.
+     *
+     * A negative width or height means that the size is not known. Both sides are then held as 0,
+     * and the URL is kept.
      */
     public static class BgImage implements Serializable {
 
@@ -226,8 +231,12 @@
         public BgImage(String url, int width, int height) {
 
             mUrl = url;
-            mWidth = width;
-            mHeight = height;
+            // The two sides are judged as a pair: with one of them negative, the other says
+            // nothing useful about the image, so -1 x 360 becomes 0 x 0 and not 0 x 360. A side
+            // of 0 is not negative and is stored as given.
+            boolean isSizeKnown = width >= 0 && height >= 0;
+            mWidth = isSizeKnown ? width : 0;
+            mHeight = isSizeKnown ? height : 0;
         }
 
         @Override
@@ -382,6 +391,12 @@
         }
     }
 
+    /**
+     * Video duration with the type of player that shows it, compared by value.
+     *
+     * A negative duration means that the length is not known and is held as 0, so it does not
+     * make an article count as video by itself.
+     */
     public static class Video implements Serializable {
 
         private static final long serialVersionUID = -7621925953155513050L;
@@ -396,7 +411,9 @@
 
         public Video(long duration, String videoPlayerType) {
 
-            this.duration = duration;
+            // The field is public, so a negative value is replaced here, before anyone can read
+            // it as a length.
+            this.duration = Math.max(0L, duration);
             // Parsed once here, so equals and hasVideo compare enum values rather than strings.
             this.videoPlayerType = VideoPlayerType.of(videoPlayerType);
         }
